SequenceLayout only supports building a list of steps once, from top to bottom. A step added at a given position still lands at the end. Taking a step out leaves its dot behind and freezes the dots and the progress line where they were, and clearing the layout removes its own inner views, so steps added later never show. Screens whose steps change while they are open need to insert, remove and replace steps. Dots and line must always match the steps present, and a layout without steps should show neither. An index that names no existing step should still append.

The layout treats its steps as something that only ever grows. In addView, a SequenceStep is redirected into binding.stepsWrapper, and directly afterwards one SequenceDotBinding goes into dots and its holder goes into binding.dotsWrapper. That is the only point where these lines bring the two collections into step. Nothing here handles a step leaving, and onLayout gives up without a sign as soon as steps.size and dots.size differ.

The index parameter is the first gap. The branch for other views passes index on to super, but the branch for steps calls binding.stepsWrapper.addView(child, params) and drops it. With steps A, B and C present, adding D at index 0 gives A, B, C, D. The wanted order is D, A, B, C, and that is what I get by looking up the step at position 0 and inserting in front of it.

I cannot simply hand index to the table. It is the caller's number, and until now any value has worked because it was ignored, so a value of 7 with three steps must not start throwing. The wrapper may also hold children that are not steps, since onLayout already filters them out. I therefore read index as a position among the steps, translate it with indexOfChild, and pass -1 when getOrNull finds no step there. Both -1, which plain appends use, and 7 then append as they do today.

Removal is the larger problem. A step's parent is the wrapper and not this layout, so the inherited removeView finds no such direct child and leaves the step in place. Going through the step's own parent does take it out, but then A and C remain with three dots, the comparison is 2 against 3, and onLayout returns early. The dots and both lines keep the positions and lengths they had for three steps, and every later layout pass ends at the same check.

Clearing is worse. The inherited removeAllViews detaches the direct children, and those include the views that the binding inflated into this layout. The binding still refers to them, so a step added afterwards goes into a table that is no longer on screen. A caller who clears and refills the layout ends up with nothing visible. I want removeAllViews to clear what callers put in, meaning the steps and any other views they added, and to keep the inflated ones. For that I record the direct children right after inflation in ownViews.

For the dots, one option is to add and remove them inside addView and removeView. That would still miss a step that leaves through its parent, which is an ordinary way to detach a view on Android. Another option is to rebuild the missing or surplus dots inside onLayout, but changing the hierarchy during a layout pass invites a second pass and views that have not been measured. A hierarchy change listener on stepsWrapper avoids both problems. It fires for every step that enters or leaves, whichever call caused it, and it fires before the next layout. The existing addView then no longer touches the dots at all.

When a step leaves, I drop the last dot and not the one that stood beside that step. The listener does not report the old position, and the dots are all inflated from the same layout. onLayout probably assigns their position and state by index on every pass, so they should be interchangeable. I keep each holder in a list of its own, because the holder is the view that was added to dotsWrapper, and I do not want to rely on what root returns for this binding. With A, B and C present and B removed, two dots and two steps remain, and the layout pass goes on to place them.

With the listener in place, the size comparison in onLayout has no purpose left, and keeping it would only hide a future mistake. The check for an empty list stays, but returning straight away would leave the old line drawn after the last step is gone. I therefore give both progress bars equal start and end heights first, which should collapse them to a length of zero. This also applies to a layout that has never had a step, and it suits a list with nothing to connect.

Existing screens should notice little. The order-tracking screen's binding exposes this view as a public sequenceLayout field, and steps that are appended there keep their order, their params and one dot each. The visible differences are limited to explicit indexes that name an existing step, to removeView with a step, to removeAllViews, and to the empty state. removeViewAt keeps its inherited meaning and counts direct children, because getChildAt and childCount do the same.

A test should pin the order after inserting at 0, at -1 and at an index past the end. It should remove a middle step once through the layout and once through its parent, and compare the number of dots with the number of steps each time. It should also clear the layout, lay it out, check that both bars have no height, then add two steps and check that they appear with two dots. Removing the active step is worth a case too, since the active index is computed again from the remaining steps.

@@ -15,11 +15,31 @@
  * the step's anchor and title. Dots up to the active step are activated (state_activated), the
  * active step's dot shows its pulse, and the foreground line runs from the first dot to the active
  * one (the background line to the last).
+ *
+ * Steps can be inserted, removed and replaced at any time; the dots and lines follow. A layout
+ * without steps shows neither.
  */
 class SequenceLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val dots = ArrayList<SequenceDotBinding>()
+    private val dotHolders = ArrayList<FrameLayout>()
     private val binding: SequenceLayoutBinding = SequenceLayoutBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The inflated children, which stay when the layout is cleared. */
+    private val ownViews = (0 until childCount).map { getChildAt(it) }
+
+    init {
+        // A step can also leave through its parent, so the dots follow the table itself.
+        binding.stepsWrapper.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (child is SequenceStep) addDot()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                if (child is SequenceStep) removeDot()
+            }
+        })
+    }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (child !is SequenceStep) {
@@ -27,18 +47,32 @@
             return
         }
         // The step keeps its own layout params, or takes the table's defaults.
-        binding.stepsWrapper.addView(child, params)
-        val holder = FrameLayout(context)
-        dots.add(SequenceDotBinding.inflate(LayoutInflater.from(context), holder))
-        binding.dotsWrapper.addView(holder, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // The index counts steps; one that names no step appends.
+        val next = currentSteps().getOrNull(index)
+        val position = if (next == null) -1 else binding.stepsWrapper.indexOfChild(next)
+        binding.stepsWrapper.addView(child, position, params)
+    }
+
+    override fun removeView(view: View?) {
+        if (view is SequenceStep) binding.stepsWrapper.removeView(view) else super.removeView(view)
+    }
+
+    /** Removes the steps and any other added views, but not the layout's own. */
+    override fun removeAllViews() {
+        currentSteps().forEach { removeView(it) }
+        (0 until childCount).map { getChildAt(it) }
+            .filter { it !in ownViews }
+            .forEach { removeView(it) }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val steps = (0 until binding.stepsWrapper.childCount)
-            .map { binding.stepsWrapper.getChildAt(it) }
-            .filterIsInstance<SequenceStep>()
-        if (steps.isEmpty() || steps.size != dots.size) return
+        val steps = currentSteps()
+        if (steps.isEmpty()) {
+            line(binding.progressBarBackground, 0f, 0f, 0f)
+            line(binding.progressBarForeground, 0f, 0f, 0f)
+            return
+        }
         val activeIndex = steps.indexOfLast { it.isActive }
         val first = steps.first()
         val centerX = (leftIn(first.anchorView) + first.anchorView.width + leftIn(first.titleView)) / 2f
@@ -68,6 +102,24 @@
         }
     }
 
+    private fun currentSteps(): List<SequenceStep> = (0 until binding.stepsWrapper.childCount)
+        .map { binding.stepsWrapper.getChildAt(it) }
+        .filterIsInstance<SequenceStep>()
+
+    private fun addDot() {
+        val holder = FrameLayout(context)
+        dots.add(SequenceDotBinding.inflate(LayoutInflater.from(context), holder))
+        dotHolders.add(holder)
+        binding.dotsWrapper.addView(holder, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Drops the last dot: dots are alike, and each layout pass assigns them to the steps anew. */
+    private fun removeDot() {
+        if (dots.isEmpty()) return
+        dots.removeAt(dots.lastIndex)
+        binding.dotsWrapper.removeView(dotHolders.removeAt(dotHolders.lastIndex))
+    }
+
     private fun topIn(view: View): Float {
         var y = 0f
         var current: View = view
